Several checks in the race extras tests can pass without the feature they describe ever working. The speed-up test compares climb results with frame counts that could both be zero. The bullet, jump and speed-up tests assert a state after an action without first checking that it was different before. The sound icon lookup turns a missing icon into a bare NullPointerException. The pause board's Main menu path is checked less thoroughly than Replay. Each check should only hold because the action under test happened, and a missing sound icon should fail with a clear message.

The speed-up test reads the HUD frame counter into `frames`, runs `RaceTest.climb(race, 500)` and asserts that the result equals six times the frames counted over it. After the boost it asserts that a 300 ms climb equals the frames counted. Both comparisons are plain equalities. If the race stands still over the climb, for example because the engine is not stepping or the climb never advances the HUD score, both sides are zero. Then `6 * 0 == 0` and `0 == 0` pass, and the test still reports that the boost multiplies speed by six and then wears off. That is the main bug: the assertion meant to show the boost has no guard against the trivial case.

I want the frame count over each climb to be positive before it is used as the reference. A ratio checked against a positive number of frames really pins the boosted climb to six times the frames. The unboosted climb is pinned equal to them, and both results are then non-zero. I will put this in a small private helper beside `pointsOverFrames`. The helper reads the HUD score, runs `RaceTest.climb` exactly as the test already calls it, computes the frame difference and asserts it is above zero with a message naming the duration. It returns the climb result and the frame count together. The speed-up test then uses it twice instead of the two hand-rolled read, climb and subtract sequences.

A simpler fix would add `assertTrue(boosted > 0)` next to the existing lines. But the same guard is needed for both climbs, and the reassignment of the mutable `frames` local between them invites mistakes. A helper keeps one definition of "frames counted over a climb" and lets `frames` disappear from the test. I return an int pair instead of adding a small type. The pair is local to this file and the two values are used right away, so a new class would be more weight than the change deserves.

The speed-up test has a second weak spot around `Nose2`. It taps the button and asserts `Nose2` is visible, but it never checks that `Nose2` was hidden before the tap. If the indicator were simply always visible, that check would pass. The test later shows that `Nose2` goes invisible once the boost ends, so asserting it is invisible before the first press is consistent with the game's own behaviour. After the second press the test checks `Nose2` only right after the tap. A boost that appeared a frame later would slip through. After the 300 ms climb I also assert that `Nose2` is still hidden and that `SpeedUp.touchspeedup` is still false.

The bullet test has the same pattern. It says the destroyed car adds 5 coins "to the empty total" but never asserts the total was empty. It asserts `count` is 1 after the tap without showing it was 0 before. It asserts `bullet_fire` is among the scene's children after the tap without showing it was absent before. It takes `cars(race).get(0)` as the car and later asserts the car is off the scene, but never asserts the car was on the scene. So I add checks before the tap: `cars(race)` holds exactly one car, the scene holds that car and not `bullet_fire`, and `count` and `countbonus` are both 0. Each later assertion then describes a change caused by the shot. I also move the `scene` local above these new checks, because they need it. The later uses of `scene` are unchanged.

For example, today a race where `bullet_fire` is attached at creation and `countbonus` was somehow already 5 would still pass every check after the tap. With the new checks it fails at `assertFalse(Player.children(scene).contains(race.bullet_fire))` or at `assertEquals(0, BikeDriveActivity.countbonus)`, before the tap is made.

The jump test asserts that the bike's scale is above 1.5 mid-jump and back at 1.2 after landing. It never checks that the bike rode at 1.2 before the jump, so a bike that always rode large would pass the mid-jump check. I assert the 1.2 riding scale and a single car in `cars(race)` right before the jump button is tapped. The car is known to be there, since the test itself reads `cars(race).get(0)` mid-jump. The tolerance matches the landing check, 0.001.

The sound test checks tile 0 on the icon at the start, but not `playmusic`, so `assertFalse(BikeDriveActivity.playmusic)` after the first tap does not prove the tap changed it. I assert `playmusic` is true before the first tap. At the end, the test shows that a new race starts with the muted icon and `playmusic` false. It does not show that this state behaves as a real mute, one that the button toggles off. One more tap in the new race should bring the icon back to tile 0 and `playmusic` to true, as in the first race. That ties the carried icon to the carried flag.

`soundIcon` returns null when no animated sprite sits at x = 10. Every caller immediately calls `getCurrentTileIndex()` on the result, so a missing icon shows up as a NullPointerException inside the test body. I replace the `return null` with an `AssertionError` that says what was looked for and where. The lookup rule stays "first animated child at x = 10", so its result is unchanged whenever an icon is found.

The pause board test checks the first back press opens a child scene, but not the second one before Replay. A board that opened only once would still let Replay pass if `press` happened to hit something at those coordinates. The same gap exists for `again.onBackPressed()` before Main menu. I assert a child scene is set after both back presses. I also assert `again.isFinishing()` after Main menu, as the Replay path already does for `race`, since leaving for the main menu should end the race activity too.

The coin arithmetic at the end of that test assumes the green coin in the replayed race adds exactly 2. I assert `countbonus` is 2 right after `coinOnTheBike(again, "green")`, matching the 1 + 2 step of the coin test. That way 22 stored coins is explained by that coin and not by something else adding to the store. The first race picked up no coins, so the replayed race starts from an empty total either way.

Nothing in the flow of any test changes. No new idle, tap or press happens before an existing assertion, except the one extra tap at the very end of the sound test. `climb` is called with the same durations at the same points. Timing-sensitive parts, like the 14.95 s and 15.15 s window around the boost's end, see the same sequence of calls as today.

Edge cases I watch for: the new helper must not change what `climb` sees, so it reads the HUD score before and after, exactly as the test did inline. The frame count is computed against the HUD score, not the full `score(pRace)`, so coin points cannot count as frames. The pre-tap checks in the bullet test use `Player.children(scene)`, the same accessor the test already trusts after the tap.

What the tests pin down afterwards: the boost is six times the frames over a climb in which frames were counted, and exactly equal after it ends, with `Nose2` hidden before and after. The shot turns an empty count and an empty coin total into 1 and 5. The jump starts from the riding scale. The sound button mutes from a playing state, and the carried mute can be undone. Both pause-board exits open the board first and finish the race, and the 22 stored coins come from the single green coin.

@@ -40,6 +40,19 @@
 		// The HUD score in scores counts frames, so subtracting it from the full score leaves only
 		// the points from everything else, such as coins.
 		return score(pRace) - BikeDriveActivity.scores.getScore();
+	}
+
+	/**
+	 * Runs RaceTest's climb and returns its result together with the frames the HUD score counted
+	 * over it, after checking that some frames were counted, so a comparison between the two can
+	 * not hold just because the race stood still.
+	 */
+	private static int[] climbCountingFrames(final BikeDriveActivity pRace, final int pMillis) {
+		final int before = BikeDriveActivity.scores.getScore();
+		final int climbed = RaceTest.climb(pRace, pMillis);
+		final int frames = BikeDriveActivity.scores.getScore() - before;
+		assertTrue("the HUD score counted no frames over " + pMillis + " ms", frames > 0);
+		return new int[] { climbed, frames };
 	}
 
 	@Test
@@ -72,11 +85,18 @@
 		// A car is added at the bike's x and given 1.5 s to reach it.
 		race.addTarget((int) race.player.getX());
 		Player.idle(1500);
+		assertEquals(1, cars(race).size());
 		final Sprite car = cars(race).get(0);
+		final Scene scene = race.getEngine().getScene();
+		// Before the shot the car is on the scene, no shot is in flight and both totals are
+		// empty, so the checks after it can only hold because of the shot.
+		assertTrue(Player.children(scene).contains(car));
+		assertFalse(Player.children(scene).contains(race.bullet_fire));
+		assertEquals(0, BikeDriveActivity.count);
+		assertEquals(0, BikeDriveActivity.countbonus);
 		// The tap's release fires one shot, counted in BikeDriveActivity.count.
 		Player.tap(race, 400, 600);
 		assertEquals(1, BikeDriveActivity.count);
-		final Scene scene = race.getEngine().getScene();
 		assertTrue(Player.children(scene).contains(race.bullet_fire));
 		Player.idle(750);
 		assertFalse(Player.children(scene).contains(car));
@@ -103,6 +123,9 @@
 		assertEquals("2", race.jumps.getText());
 		race.addTarget((int) race.player.getX());
 		Player.idle(3600);
+		// Before the jump the bike rides at its 1.2 scale and the one car is still on the road.
+		assertEquals(1.2f, race.player.getScaleX(), 0.001f);
+		assertEquals(1, cars(race).size());
 		Player.tap(race, 738, 1035); // the jump button: 64x64 at (706, 1003), scaled 1.6
 		Player.idle(650);
 		// Mid-jump the bike is scaled above 1.5 while it overlaps the car, and the overlap does
@@ -125,13 +148,15 @@
 		SpeedUp.touchspeedup1 = false;
 		final BikeDriveActivity race = race();
 		assertTrue(race.SpeedUP.isVisible());
+		// No boost shows before the button is pressed.
+		assertFalse(race.Nose2.isVisible());
 		Player.tap(race, 722, 1347); // the button: 96x56 at (674, 1319)
 		assertTrue(race.Nose2.isVisible());
-		int frames = BikeDriveActivity.scores.getScore();
-		final int boosted = RaceTest.climb(race, 500);
+		final int[] boosted = climbCountingFrames(race, 500);
 		// While boosted, climb's result is six times the frames counted over it; once the boost
-		// ends the two are equal.
-		assertEquals(6 * (BikeDriveActivity.scores.getScore() - frames), boosted);
+		// ends the two are equal. The frames are checked to be above zero, so neither comparison
+		// holds just because the race stood still.
+		assertEquals(6 * boosted[1], boosted[0]);
 		// The boost is spent once it is used.
 		assertFalse(SpeedUp.touchspeedup);
 		Player.idle(4300);
@@ -147,9 +172,11 @@
 		Player.tap(race, 722, 1347);
 		// A second press shows no boost, because touchspeedup was cleared.
 		assertFalse(race.Nose2.isVisible());
-		frames = BikeDriveActivity.scores.getScore();
-		final int after = RaceTest.climb(race, 300);
-		assertEquals(BikeDriveActivity.scores.getScore() - frames, after);
+		final int[] after = climbCountingFrames(race, 300);
+		assertEquals(after[1], after[0]);
+		// The boost stays off over the frames that follow, not only right after the press.
+		assertFalse(race.Nose2.isVisible());
+		assertFalse(SpeedUp.touchspeedup);
 		assertNull(Player.next(race));
 	}
 
@@ -158,6 +185,7 @@
 		BikeDriveActivity race = race();
 		// Tile 0 means sound on and tile 1 means muted.
 		assertEquals(0, soundIcon(race).getCurrentTileIndex());
+		assertTrue(BikeDriveActivity.playmusic);
 		Player.tap(race, 34, 1083); // the button: 48x48 at (10, 1059)
 		assertEquals(1, soundIcon(race).getCurrentTileIndex());
 		assertFalse(BikeDriveActivity.sound);
@@ -170,6 +198,10 @@
 		race = race();
 		assertEquals(1, soundIcon(race).getCurrentTileIndex());
 		assertFalse(BikeDriveActivity.playmusic);
+		// The carried state is a real mute, not only the icon: one tap in the new race unmutes.
+		Player.tap(race, 34, 1083);
+		assertEquals(0, soundIcon(race).getCurrentTileIndex());
+		assertTrue(BikeDriveActivity.playmusic);
 	}
 
 	private static AnimatedSprite soundIcon(final BikeDriveActivity pRace) {
@@ -180,7 +212,7 @@
 				return (AnimatedSprite) child;
 			}
 		}
-		return null;
+		throw new AssertionError("no animated sprite sits at x = 10, where the sound button is");
 	}
 
 	@Test
@@ -199,6 +231,8 @@
 		assertTrue(score(race) > paused);
 
 		race.onBackPressed();
+		// Back opens the board again after a Resume.
+		assertNotNull(scene.getChildScene());
 		// The pause board's buttons act when the finger goes down, so press is used instead of
 		// tap.
 		Player.press(race, 613, 690); // Replay: 120x60 at (553, 660)
@@ -214,10 +248,14 @@
 		// menu.
 		Player.setCoins(20);
 		coinOnTheBike(again, "green");
+		assertEquals(2, BikeDriveActivity.countbonus);
 		again.onBackPressed();
+		assertNotNull(again.getEngine().getScene().getChildScene());
 		Player.press(again, 235, 690); // Main menu: 120x60 at (175, 660)
 		assertEquals(MainMenu.class.getName(), Player.next(again).getComponent().getClassName());
 		assertNull(Player.next(again));
+		// Main menu, like Replay, leaves the race.
+		assertTrue(again.isFinishing());
 		assertEquals(22, Player.coins());
 	}
 }
